When the "hide_sick_status" setting cannot be read, refreshing the presence menu brings a hidden sick entry back. A failed read should leave the entry as it was, so the configured choice holds. An unset value should still show the entry, without logging an error.

The update method starts with hideSickStatus set to false and tries to overwrite it from the setting. If anything throws on the way, the catch block logs the error and execution carries on with false, which the rest of the method takes to mean that the submenu is shown. A failed read is therefore handled exactly like a setting that says not to hide. The panel holds this menu in a field and calls update on it, so a menu that has already been configured can probably be refreshed more than once, and one bad read is enough to undo an earlier correct one.

A failure carries no information about the setting, so the sensible response is to log it as today and return before the visibility is touched. Defaulting to hidden instead would be just as arbitrary and would remove the entry on installations that want it. Remembering the last value in a field would also work, but the submenu already holds that state itself.

Returning early has one trap. Today a null value throws at the equals call and lands in the same catch, so an unset setting would count as a failed read and could leave the submenu hidden after the setting is cleared. I turn the comparison around so that null simply yields false. That keeps an unset setting meaning shown, and it stops the misleading message about the database. The debug line after the catch is no longer reached when a read fails, which is right because there is no value to report.

Take a submenu hidden by an earlier "1". If the next read throws, the present lines end with false and show it, while the new ones leave it hidden. If the next read gives null, both show it, but only the present ones log an error. On a freshly built menu a failed read leaves the submenu visible, as now. A test should pin down "1" followed by an exception, "1" followed by null, and an exception on the first call.

@@ -337,19 +337,23 @@
 
     /**
      * Reapplies the "hide_sick_status" setting to the already built menu. The constructor does not
-     * call it, so the status-2 submenu stays visible until this runs.
+     * call it, so the status-2 submenu stays visible until this runs. If the setting cannot be
+     * read, the submenu keeps the visibility it has at that moment.
      */
     public void update() {
         // hide sick status
-        boolean hideSickStatus = false;
-        // Only the exact value "1" hides the submenu. Any exception while reading the setting,
-        // including a null value reaching equals, is logged and leaves hideSickStatus false, so
-        // the submenu is shown.
+        boolean hideSickStatus;
+        // Only the exact value "1" hides the submenu. A setting without a value is not an error:
+        // null compares as false, so the submenu is shown.
         try {
-            hideSickStatus = Controller.getInstance().getUserManager().getUserSettings().getSystemData("hide_sick_status").equals("1");
+            hideSickStatus = "1".equals(
+                    Controller.getInstance().getUserManager().getUserSettings().getSystemData("hide_sick_status"));
         } catch (Exception e) {
             Controller.getInstance().getLogger().LogError(getClass(), "()",
                     "Cannot get configuration parameter hide_sick_status from database, error: " + e);
+            // A failed read says nothing about the setting, so the result of the last successful
+            // read stays in effect.
+            return;
         }
         Controller.getInstance().getLogger().LogDebug(getClass(), "update", "hideSickStatus: " + hideSickStatus);
         // search for sick status in menu and remove/show it
